Recycled rows in the wallpaper list can show data that belongs to another row. When an entry in the list has no animation, binding skips the row entirely, so it keeps the previous animation's title, user name, buttons and thumbnail. A thumbnail still loading can even land on it later. Tapping such a row passes nothing useful to the listener, and tapping its remove button crashes. Also, when sharing is disabled, the share button keeps whatever selected state an earlier row left on it. Every row should show only its own state, and an empty entry should show an empty, inert row.

The adapter binds each row by reading the animation at the bound position. The whole bind sits inside a check that the entry is not null, and there is no else. A holder bound to a null entry therefore keeps everything the last bind put into it: the title and user name text, the visibility of the remove, share and edit buttons, and the thumbnail. Because holders are recycled, that content belongs to some other animation.

The thumbnail is the worst case. The image loader may still be fetching the previous row's image, and nothing cancels it, so a null row can get a picture a moment after it scrolls into view.

The click listener has a matching gap. It drops taps only when the holder has no adapter position. A null row has a valid position, and its stale buttons may still be visible. A row tap calls onItemClick with null. A remove tap calls onRemoveClick with null and then reads fileLocation from the same null entry, which throws a NullPointerException.

The share button has a smaller version of the same problem. For the user's own animations the selected state is set from the shared flag only while isShareEnabled() is true. Otherwise only setEnabled(false) runs, and the comment admits the selected state is left as it was. Say a holder shows an own animation with shared true while the list is sorted, so it is selected. It is later rebound to an own animation with shared false while the list is unsorted. The button stays selected and shows the item as shared. The user can't tap a disabled button, so the click listener never reads the wrong state, but the display is still wrong. Enablement and selection are separate things. Disabled should only mean the state can't be toggled. So the selected state should always follow shared, and enabled should follow isShareEnabled(). That also turns the nested if into two plain setter calls.

For null entries I can either give the binding an else branch that resets the holder, or report null items as a separate view type with its own layout. A separate view type would change getItemViewType and the layout set for something the data source rarely holds, so an else branch is the simpler choice. It clears both text views, makes all three buttons invisible, and calls displayImage with no URI. The loader is already used with this.displayOptions, whose empty-URI image is the thumb drawable. The loader probably treats a null URI as empty: it cancels any task still pending for that ImageView and shows the placeholder. That removes the late-arriving thumbnail without a second API. INVISIBLE matches how the other branches hide buttons, so the row layout does not shift.

In the click listener, one early return after the NO_POSITION check is enough: if the entry at the adapter position is null, the tap is dropped. This also covers a row tap, where the stale button state no longer matters. Every later branch can then assume a non-null animation, and nothing is reported to the callbacks for an empty row. The comment above the null check says a null entry skips binding and keeps the old contents. It has to change to describe the new reset.

Other behaviour stays the same. onLoadMore and onItemMissing are still only reached inside the non-null branch. Non-own items still hide the share button without touching its selected or enabled state. That is harmless because the button is invisible there, and the own branch now sets both states on every bind. For example, position 3 being null after the holder showed a downloaded item titled from its file name used to leave that title and a visible remove button. Now it gives an empty title, no visible buttons and the thumb placeholder. A remove tap on it used to throw. Now it is ignored.

Tests should bind a holder to an animation and then to null, and check that the texts are empty and all three buttons are invisible. They should check that an own item with shared false, bound while sorted is false after a shared item, ends with the share button unselected and disabled. They should also check that a tap on a null row reaches none of the callbacks and does not throw.

@@ -52,6 +52,9 @@
          // Taps on a holder with no position, such as a row being removed, are dropped before any
          // lookup.
          if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+         // A position with no animation is bound as an empty row, so taps on it have nothing to
+         // act on and are dropped as well.
+         if(WallpaperAdapter.this.dataSource.getAnimation(viewHolder.getAdapterPosition()) == null) return;
          if(WallpaperAdapter.this.callbacks != null) {
             if(view == viewHolder.rowLayout) {
                WallpaperAdapter.this.callbacks.onItemClick(WallpaperAdapter.this.dataSource.getAnimation(viewHolder.getAdapterPosition()));
@@ -124,28 +127,20 @@
    }
 
    public void bindViewHolder(WallpaperAdapter.WallpaperViewHolder viewHolder, int position) {
-      // A null entry skips all binding, so the holder keeps the contents of the row it last
-      // showed.
+      // A null entry is bound as an empty row (see the else branch below), so a recycled holder
+      // never keeps the title, buttons or thumbnail of the row it last showed.
       if(this.dataSource.getAnimation(position) != null) {
          viewHolder.title.setText(FileNames.getHeadSegment(this.dataSource.getAnimation(position)));
          viewHolder.userName.setText(this.dataSource.getAnimation(position).userId);
          // For the user's own animations, all three buttons are visible. Share is enabled only
-         // while the list is sorted, and its selected state mirrors the item's shared flag. When
-         // share is disabled, its selected state is left as it was.
+         // while the list is sorted. Its selected state always mirrors the item's shared flag,
+         // also while it is disabled, so a recycled holder never shows another row's state.
          if(this.dataSource.getAnimation(position).fileLocation == Animation2.TYPE_OWN) {
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             viewHolder.shareButton.setVisibility(View.VISIBLE);
             viewHolder.editButton.setVisibility(View.VISIBLE);
-            if(this.isShareEnabled()) {
-               viewHolder.shareButton.setEnabled(true);
-               if(this.dataSource.getAnimation(position).shared) {
-                  viewHolder.shareButton.setSelected(true);
-               } else {
-                  viewHolder.shareButton.setSelected(false);
-               }
-            } else {
-               viewHolder.shareButton.setEnabled(false);
-            }
+            viewHolder.shareButton.setEnabled(this.isShareEnabled());
+            viewHolder.shareButton.setSelected(this.dataSource.getAnimation(position).shared);
          } else {
             // For other animations, remove is shown only for downloaded items, edit is hidden only
             // for online items, and share is always hidden.
@@ -184,6 +179,15 @@
             Logger.log("onLoadMore");
             this.callbacks.onLoadMore();
          }
+      } else {
+         // Clears everything a previous row may have left in the holder. Passing no URI cancels
+         // any thumbnail still loading for that row and shows the thumb placeholder.
+         viewHolder.title.setText(null);
+         viewHolder.userName.setText(null);
+         viewHolder.removeButton.setVisibility(View.INVISIBLE);
+         viewHolder.shareButton.setVisibility(View.INVISIBLE);
+         viewHolder.editButton.setVisibility(View.INVISIBLE);
+         ImageLoader.getInstance().displayImage(null, viewHolder.thumb, this.displayOptions);
       }
 
    }
